A tap on a friend row can crash the select-friends screen. The row's position is used to index the friend list without checking that it lies inside the list, so a header or footer tap, or a tap that arrives after the list has shrunk, goes out of range. A row whose map holds a key with a null value (for example a null remark) also fails, because each present key's value is converted to text unconditionally. Such taps should be ignored, and such fields should be treated as missing, the same as a key that is absent.

The click listener builds a chat intent from the tapped row before it decides what to do. Each lookup has the form friendList.get(clickItemID).containsKey(key) followed by friendList.get(clickItemID).get(key).toString(). Two assumptions sit under that pattern, and neither is checked anywhere in the method. The first is that clickItemID is a valid index into friendList. The second is that a key present in the map always holds a non-null value.

The first assumption fails whenever the adapter view reports a position the list does not hold. A header or footer on the list view would do that. So would a click that is delivered just after the data set shrank. Take clickItemID equal to friendList.size(). Today the very first get throws IndexOutOfBoundsException and the activity dies. With the change, the method checks that clickItemID is at least zero and below friendList.size(), and returns if it is not. The tap does nothing, and the screen stays open so the user can pick a real row. A null entry in the list is handled the same way, because there is nothing on it to build an intent from.

The second assumption fails on maps filled from parsed server data, where a field can be present but null. Take a row with friend_remark mapped to null and friend_nickname mapped to "Ann". Today containsKey("friend_remark") is true, so get("friend_remark").toString() throws NullPointerException before isNullOrPlaceholder is ever reached. The same happens with a null friend_id, friend_headIcon_url or deviceId. After the change a null value counts as absent. The remark is skipped and the nickname is used, so contentName is "Ann", which matches the example the existing comment gives for a missing remark key.

I handle both cases in one way instead of wrapping the body in a catch. A catch would hide real faults further down, such as in sendMessageToFriend or the dialog. It would also leave the activity in whatever half-finished state it reached. An explicit range check plus a single value accessor says exactly which inputs count as invalid.

The code already suggests the accessor. Every extra repeats the same containsKey and get pair, and the remark-then-nickname choice is written out twice: once for contentName and once for the forward dialog's message. I read the row once into a local Map<?, ?> named row. A small static rowString(row, key) returns the value's text, or null when the key is missing or its value is null. A displayName(row) helper returns the remark if it passes isNullOrPlaceholder, otherwise the nickname if it passes, otherwise null.

Both name sites then share one rule. The chat intent adds contentName only when displayName returns something, as it does today. The forward branch falls back to the empty string, so the comment there about always giving the dialog a non-null message stays true. I type the local as Map<?, ?> so that it accepts whatever map type friendList holds without my assuming its exact declaration. That needs an import of java.util.Map.

For every row that works today, behaviour stays the same. Extras are still added when the key exists, and now also only when its value is non-null. That extra condition only matters for rows that currently crash. A present but empty friend_id or deviceId string is still passed through, exactly as before. Values are still converted with toString, so non-string values such as numeric ids give the same text as now. The three branches and the order they are tested in do not change. Chat and recommendation still finish at once, and forwarding still waits for the confirm button.

The comment at the top of the method says an extra is added only when its key exists. That is no longer the whole rule, so I reword it to say the key must exist with a non-null value and that a missing or null field leaves the extra unset. I also add a short comment on the new early return, explaining why an out-of-range or empty row is ignored.

Some code outside this method may depend on the same row. ForwardConfirmListener receives clickItemID and reads friendList.get(position) and its deviceId itself. The range guard means it is only ever built for a valid position. Whether it copes with a null deviceId value still has to be checked there, and it is probably worth the same treatment separately. sendMessageToFriend probably indexes friendList by the same position, so the guard protects it as well.

A test should pin down these cases. A position equal to friendList.size() and a negative position both leave the activity unfinished and start nothing. A row with friend_remark null and friend_nickname "Ann" yields contentName "Ann" in chat mode and the message "Ann" in forward mode. A row with a null friend_id produces an intent without contentID instead of throwing. A row where both names are placeholders produces no contentName, and in forward mode the dialog message is "".

@@ -17,6 +17,8 @@
 import com.quadevik.common.text.StringUtils2;
 import com.quadevik.dialog.ConfirmDialog;
 
+import java.util.Map;
+
 /**
  * Handles a tap on a friend row in one of three modes set by initIntentData.
  */
@@ -29,36 +31,35 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, final int clickItemID, long id) {
-    // Each extra is added only when its key exists in the row's map, so a missing field leaves
-    // that extra unset.
+    // A tap outside the loaded rows (a header or footer, or a position left over after the list
+    // shrank) or on an empty row has nothing to act on, so it is ignored.
+    if (clickItemID < 0 || clickItemID >= activity.friendList.size()) {
+      return;
+    }
+    final Map<?, ?> row = activity.friendList.get(clickItemID);
+    if (row == null) {
+      return;
+    }
+    // Each extra is added only when its key exists in the row's map with a non-null value, so a
+    // missing or null field leaves that extra unset.
     Intent intent = new Intent(activity.context, LiaoTianNewActivity.class);
-    if (activity.friendList.get(clickItemID).containsKey("friend_id")) {
-      String friendIdString = activity.friendList.get(clickItemID).get("friend_id").toString();
+    String friendIdString = rowString(row, "friend_id");
+    if (friendIdString != null) {
       intent.putExtra("contentID", friendIdString);
     }
     // The display name prefers the remark and falls back to the nickname; if isNullOrPlaceholder
     // rejects both, no contentName extra is added. Example: with no remark key and nickname Ann,
     // contentName is Ann.
-    if (activity.friendList.get(clickItemID).containsKey("friend_remark")
-        && !StringUtils2.isNullOrPlaceholder(activity.friendList.get(clickItemID)
-            .get("friend_remark").toString())) {
-      String chatUserNameString = activity.friendList.get(clickItemID).get("friend_remark")
-          .toString();
-      intent.putExtra("contentName", chatUserNameString);
-    } else if (activity.friendList.get(clickItemID).containsKey("friend_nickname")
-        && !StringUtils2.isNullOrPlaceholder(activity.friendList.get(clickItemID)
-            .get("friend_nickname").toString())) {
-      String chatUserNameString = activity.friendList.get(clickItemID).get("friend_nickname")
-          .toString();
+    String chatUserNameString = displayName(row);
+    if (chatUserNameString != null) {
       intent.putExtra("contentName", chatUserNameString);
     }
-    if (activity.friendList.get(clickItemID).containsKey("friend_headIcon_url")) {
-      String headIconString = activity.friendList.get(clickItemID).get("friend_headIcon_url")
-          .toString();
+    String headIconString = rowString(row, "friend_headIcon_url");
+    if (headIconString != null) {
       intent.putExtra("headIcon", headIconString);
     }
-    if (activity.friendList.get(clickItemID).containsKey("deviceId")) {
-      String targetDeviceIdString = activity.friendList.get(clickItemID).get("deviceId").toString();
+    String targetDeviceIdString = rowString(row, "deviceId");
+    if (targetDeviceIdString != null) {
       intent.putExtra("deviceId", targetDeviceIdString);
     }
 
@@ -69,16 +70,9 @@
     } else if (activity.forwardMessage != null) {
       // Same remark-then-nickname choice as above, but it defaults to an empty string so the
       // dialog always gets a non-null message.
-      String userNameString = "";
-      if (activity.friendList.get(clickItemID).containsKey("friend_remark")
-          && !StringUtils2.isNullOrPlaceholder(activity.friendList.get(clickItemID)
-              .get("friend_remark").toString())) {
-        userNameString = activity.friendList.get(clickItemID).get("friend_remark").toString();
-
-      } else if (activity.friendList.get(clickItemID).containsKey("friend_nickname")
-          && !StringUtils2.isNullOrPlaceholder(activity.friendList.get(clickItemID)
-              .get("friend_nickname").toString())) {
-        userNameString = activity.friendList.get(clickItemID).get("friend_nickname").toString();
+      String userNameString = displayName(row);
+      if (userNameString == null) {
+        userNameString = "";
       }
       ConfirmDialog.ConfirmDialogBuilder dialogue = new ConfirmDialog.ConfirmDialogBuilder(
           activity.context);
@@ -93,4 +87,28 @@
       activity.finish();
     }
   }
+
+  /**
+   * Returns the text of the row's value for key, or null when the key is missing or its value is
+   * null.
+   */
+  private static String rowString(Map<?, ?> row, String key) {
+    Object value = row.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Returns the remark if usable, else the nickname if usable, else null.
+   */
+  private static String displayName(Map<?, ?> row) {
+    String remark = rowString(row, "friend_remark");
+    if (remark != null && !StringUtils2.isNullOrPlaceholder(remark)) {
+      return remark;
+    }
+    String nickname = rowString(row, "friend_nickname");
+    if (nickname != null && !StringUtils2.isNullOrPlaceholder(nickname)) {
+      return nickname;
+    }
+    return null;
+  }
 }
